The AI store list always groups a store item's known bots into carousel rows of three, so seven bots come out as 3, 3 and 1, with one bot alone in the last row. A caller that wants wider rows, or rows of nearly equal length, has to regroup the bots itself.

Let whoever collects the store response choose the largest row length, and ask for evenly spread rows. The chosen layout must be able to survive the retry that follows a successful token check. Anyone who chooses nothing must keep getting today's rows and today's retry.

On success the collector filters each item's bots into `collection`, then sets `listCarouselBots` with `chunked(3)` when `sI.bots.size` is above 3, and with `listOf(collection)` otherwise. The 3 is a literal in both the test and the call, and the constructor takes only `owner` and `completion`. There is therefore no way to ask for another layout. The rows reach the caller already built, so a screen with room for four bots, or one that looks poor with a single bot in its last row, has to flatten and regroup them.

The test on `sI.bots.size` counts the unfiltered bots, while the rows are made from the filtered ones. That looks like a bug but has no effect: if an item has five bots and only two are known, `chunked(3)` on two elements still gives one row of two. For the same reason the `listOf(collection)` branch is only a special case of chunking. I can drop the branch and always chunk, and the default rows have the same contents and order. The one difference is that a single row becomes a new list instead of `collection` itself, which should not matter because `collection` is local to the loop.

I add two constructor parameters after the existing ones: `carouselRowSize`, defaulting to 3, and `evenCarouselRows`, defaulting to false. `GeminiService` constructs the collector with just the service and the completion, positionally, so that call still compiles and gets the same layout. I could instead make the even spread the new default, since 3, 3, 1 is the awkward case, but that would change what the present screen receives without it asking. The grouping itself moves into a small private generic function, which keeps the `emit` loop short and avoids naming the bot type.

For the even layout I keep the number of rows that chunking gives and spread the bots over them. With seven known bots and a row size of 3, the present lines give 3, 3 and 1. The new lines give the same by default, and with `evenCarouselRows` they give three rows with a base of 2 and one extra bot, so 3, 2 and 2. Four known bots give 3 and 1 today, and 2 and 2 when spread evenly. No row can exceed `carouselRowSize`, because the row count is already high enough to hold every bot at that size.

The even calculation divides by the number of rows, which would be zero for an empty list. The existing `collection.isNotEmpty()` check guards the only call, so an item with no known bots still leaves `listCarouselBots` as it was. A row size of zero or less makes `chunked` throw an `IllegalArgumentException`, which seems the right answer to a programming mistake, so I add no second check. I copy each `subList` with `toList()`, so that the rows are independent lists, as the ones from `chunked` are.

The retry needs attention too. After a successful token check the present code calls `owner.getAiStore(completion)`, and that leads to a new collector built with the defaults. A caller that had asked for rows of four would silently get rows of three after a token refresh. I therefore make the retry a constructor parameter whose default is exactly that call, and a caller with its own layout can pass a retry that repeats its own request. The failed token check still answers with an empty list.

Tests should pin the default rows for three, four and seven known bots, and the even rows for the same counts. They should also cover a row size of 4, an item with more than three bots of which only two are known, and an item with none. For the error path, a successful token check should run the supplied retry once and not call `completion` directly, and without a supplied retry it should reach `getAiStore` with the same completion.

@@ -1,8 +1,9 @@
 /*
  * Collects the AI store response, keeps the view model's loading flag in step with it, and hands
  * the caller a list of store items. On success each item gets type 1, its bots are filtered to
- * known ChatType values and grouped into carousel rows. The list is then delivered on the owner's
- * dispatcher. On error the token check decides between a fresh getAiStore call and an empty list.
+ * known ChatType values and grouped into carousel rows, three bots to a row unless the caller asks
+ * for another layout. The list is then delivered on the owner's dispatcher. On error the token check
+ * decides between a retry, which is a fresh getAiStore call by default, and an empty list.
  */
 package com.example.cca.network.network_new.repository
 
@@ -16,11 +17,34 @@
 
 /**
  * Get AI Store collector
+ *
+ * @param carouselRowSize the largest number of bots in one carousel row
+ * @param evenCarouselRows true spreads the bots so that row lengths differ by at most one
+ * @param retry runs after a successful token check. A caller that sets a layout should pass its
+ * own, because the default hands on only the completion.
  */
 internal class AiStoreCollector(
     private val owner: GeminiService,
-    private val completion: (ArrayList<StoreAiModel>) -> Unit
+    private val completion: (ArrayList<StoreAiModel>) -> Unit,
+    private val carouselRowSize: Int = 3,
+    private val evenCarouselRows: Boolean = false,
+    private val retry: () -> Unit = { owner.getAiStore(completion) }
 ) : FlowCollector<BaseResource<ArrayList<StoreAiModel>>> {
+
+    // Expects at least one bot.
+    private fun <T> toCarouselRows(bots: List<T>): List<List<T>> {
+        val rows = bots.chunked(carouselRowSize)
+        if (!evenCarouselRows) return rows
+
+        // Keep the number of rows, and give the first rows one extra bot each until none is left.
+        val base = bots.size / rows.size
+        val extra = bots.size % rows.size
+        var start = 0
+        return List(rows.size) { index ->
+            val end = start + base + (if (index < extra) 1 else 0)
+            bots.subList(start, end).toList().also { start = end }
+        }
+    }
 
     override suspend fun emit(value: BaseResource<ArrayList<StoreAiModel>>) {
         // Posts true only while LOADING, so both success and error reset the flag to false.
@@ -35,12 +59,9 @@
                 }
                 // With no known bots, listCarouselBots is left as it was.
                 if (collection.isNotEmpty()) {
-                    // Seven known bots become rows of 3, 3 and 1. Three or fewer stay as a single
-                    // row.
-                    sI.listCarouselBots = if (sI.bots.size > 3)
-                        collection.chunked(3)
-                    else
-                        listOf(collection)
+                    // By default seven known bots become rows of 3, 3 and 1. Even rows make that
+                    // 3, 2 and 2.
+                    sI.listCarouselBots = toCarouselRows(collection)
                 }
             }
             withContext(owner.dispatcher) {
@@ -51,8 +72,8 @@
             Log.e(owner.tag, "getTopicsInStore " + value.message)
             owner.repository.tokenExpired(value.error) { status, _ ->
                 if (status) {
-                    // The retry launches a new getAiStore job that reuses this completion.
-                    return@tokenExpired owner.getAiStore(completion)
+                    // The default retry launches a new getAiStore job that reuses this completion.
+                    return@tokenExpired retry()
                 }
                 // A failed token check still answers the caller, with an empty list.
                 return@tokenExpired completion.invoke(ArrayList())
